The reply text colours the names and places the owner box by searching the built string or assuming sizes. That only works when the names contain no colon or space and the reply label is exactly two characters. A nickname with a colon, a master label with a space, or a translated reply label of another length gives colours and boxes that land on the wrong characters. Highlighting should follow the real text in both reply levels.

Both branches of setData build one string and then put colour, size and placeholder spans on it by position. In the first level those positions come from searching the finished text. replyNameStart is the first space in prefixStr. In the owner case, highlightEnd is the last space in tempName. In the plain case, it is one past the first colon in prefixStr. In the second level the reply label is simply taken to be two characters: toStart + 2 separates the label colour from the nickname colour, toEnd is toStart + 2 plus the name length, and lastPadding repeats that sum for the owner box.

Those searches break on ordinary user data. Take the first level, not owner, with a two-character label XX and a user called "a:b". prefixStr is "XX a:b:", and indexOf(":") + 1 gives 5, so only " a:" is coloured and "b:" stays plain. In the owner case, a master label that contains a space moves lastIndexOf into the label, and the box and size spans start part way through it. In the second level, a five-letter label such as "Reply" with replier Bo and target Cy builds "BoReplyCy: …". Today toEnd is 6, so "Re" gets the label colour, "pl" the nickname colour and "yCy" neither. If Cy owns the topic, the box starts at 6, on the "y", instead of on the space at 9.

Every one of these positions follows from lengths the code already has, so I compute them instead of searching. replyNameStart becomes replyStr.length(): the label is followed by exactly one inserted space. In the owner case, highlightEnd becomes the length of replyStr plus space plus name, plus one, taken before the two spaces and the master label are added. For "XX Ann" that is 7, the same index lastIndexOf finds today. In the plain case, highlightEnd becomes prefixStr.length(), which is what indexOf(":") + 1 gives whenever the name has no colon. For "a:b" it is now 7, so " a:b:" is coloured. In the second level, toEnd uses replyStr.length() in place of 2. The label and nickname colour spans split at toStart plus that length, and lastPadding is simply toEnd. For the "Reply" example this gives label 2 to 7, nickname 7 to 9, and a box starting at 9.

I considered keeping the searches and only rejecting names with colons or spaces. That would change what users see for valid nicknames, while the lengths are already at hand. One new edge appears: if the reply label were empty, the label colour span would have zero length, and an exclusive-exclusive span of zero length is rejected by the builder. So I set that span only when the label has characters. The nickname span cannot be empty, because that branch already requires a non-empty name. The comments that describe the search and the two-character assumption have to be rewritten to match.

For two-character labels and names without colons or spaces, every offset is unchanged. A test should pin the first-level plain case with "a:b", checking that the colour span ends at prefixStr.length(). It should pin a master label containing a space, checking that the box still starts on the second trailing space after the name. It should also pin a second-level reply with a five-character label, where the label, nickname and owner-box spans start at 2, 7 and 9.

@@ -224,25 +224,25 @@
 				String prefixStr;
 				if (toUser.getUid() != null && toUser.getUid().equals(topicUserUid)) {//如果toUser是话题的主人呢
 					isOwner = true;
+					// The name highlight ends on the second of the two spaces added after the
+					// name, where the owner box starts: with a two-character label such as XX and
+					// the name Ann that is index 7. It is counted from the lengths rather than
+					// searched for, so a space in the name or the master label cannot move it.
+					highlightEnd = tempName.length() + 1;
 					tempName = tempName + "  " + masterStr;
-
-					// With a two-character label such as XX and the name Ann, tempName is "XX Ann
-					// " plus the master label; lastIndexOf(" ") finds the second space after the
-					// name at index 7 (if the master label holds no space), so the name highlight
-					// ends there and the owner box starts on that space.
-					highlightEnd = tempName.lastIndexOf(" ");
 					prefixStr = tempName + " :";
 				} else {
 					prefixStr = tempName + ":";
 					// Here the highlight also covers the colon: "XX Ann:" gives highlightEnd 7
-					// and, with replyNameStart 2, colours " Ann:".
-					highlightEnd = prefixStr.indexOf(":") + 1;
+					// and, with replyNameStart 2, colours " Ann:". It runs to the end of the
+					// prefix, so a colon inside the name does not cut it short.
+					highlightEnd = prefixStr.length();
 				}
 
 				tempName = prefixStr + reply.getContent();
-				// The first space follows the reply label, so highlighting starts on that space
-				// and the label itself keeps the default colour.
-				int replyNameStart = prefixStr.indexOf(" ");
+				// Highlighting starts on the space right after the reply label, so the label
+				// itself keeps the default colour even if it holds a space of its own.
+				int replyNameStart = replyStr.length();
 				if (isOwner) {
 					SpannableStringBuilder ssb = new SpannableStringBuilder(tempName);
 					contentStr = ssb;
@@ -310,9 +310,9 @@
 				// toStart is 5; adding a two-character label and Cy makes toEnd 9.
 				toStart = tempName.length();
 				tempName += replyStr + toUser.getName();
-				// The reply label is taken to be two characters: toStart to toStart + 2 gets the
-				// label colour and the rest up to toEnd the nickname colour.
-				toEnd = toStart + 2 + toUser.getName().length();
+				// The reply label keeps its real length: toStart to toStart + replyStr.length()
+				// gets the label colour and the rest up to toEnd the nickname colour.
+				toEnd = toStart + replyStr.length() + toUser.getName().length();
 				if (topicUserUid.equals(toUser.getUid())) {//被回复者是否是话题的主人
 					isOwnerTo = true;
 					tempName += " " + masterStr + " ";
@@ -344,12 +344,16 @@
 			}
 
 			if (toEnd > 0) {
-				ssb.setSpan(new ForegroundColorSpan(AppUtils.getColorSafe(R.color.color_text_m)), toStart, toStart + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ssb.setSpan(new ForegroundColorSpan(AppUtils.getColorSafe(R.color.reply_2_level_nick)), toStart + 2, toEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				final int labelEnd = toStart + replyStr.length();
+				// An empty reply label would make a zero-length span, which is not allowed.
+				if (labelEnd > toStart) {
+					ssb.setSpan(new ForegroundColorSpan(AppUtils.getColorSafe(R.color.color_text_m)), toStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				ssb.setSpan(new ForegroundColorSpan(AppUtils.getColorSafe(R.color.reply_2_level_nick)), labelEnd, toEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				if (isOwnerTo) {
-					// lastPadding equals toEnd, the space right after the replied-to name, so this
+					// lastPadding is toEnd, the space right after the replied-to name, so this
 					// box sits like the replier's.
-					final int lastPadding = toStart + 2 + toUser.getName().length();
+					final int lastPadding = toEnd;
 					final int textSize = getResources().getDimensionPixelSize(R.dimen.text_master);
 					ssb.setSpan(new PlaceholderSpan(1) {
 						@Override
